Every send in the outgoing call state rebuilds its recipient map by hand: a new HashMap, the "sessionIds" key typed out again, and in one place a throwaway one-element list. Three of those maps wrap the state's live session list rather than a copy, so a message already handed to the web socket client would change recipients if a later ack or decline edits that list. Each message should be addressed once, the same way everywhere, to exactly the sessions known when it is sent. The wire format and the order of sends must stay the same.

The calling state talks to the web socket client in four places: onCallSetupAck, onLocalDescription, onIceCandidate and onDecline. Each builds a `Map<String, List<String>>`, puts one entry under the literal key "sessionIds", and passes it to sendCallOffer, sendIce or sendAbort. The key is written out four times. onCallSetupAck also builds an ArrayList and adds one element to it just to address a single session. The steps are always the same, yet they are copied by hand each time. A typo in the key in any one copy would compile and quietly send a message to nobody.

The second problem is documented in the comment on the `sessionIds` field. It says the maps built in onLocalDescription, onIceCandidate and onDecline hold that same list, not a copy. The list is not final in content: onCallSetupAck appends to it and onDecline removes from it. So the addressing of a message depends on whether the client reads the map at once or later. Today it probably reads it at once, but nothing in this class makes that safe. The comment works as a warning, not a guarantee.

Here is a concrete case. Say the first ack came from session A, so `sessionIds` is [A]. A candidate c1 arrives and onIceCandidate sends it with a map whose value is the very list [A]. Then B acks. onCallSetupAck appends B, so that list is now [A, B]. If the client still holds the c1 map, for example queued while the socket reconnects, it would now read [A, B] as c1's recipients. B would get c1 twice, because onCallSetupAck also replays every pending candidate to B alone. With a copy taken when the map is built, c1's map keeps [A]. B gets c1 exactly once, through the replay loop, which is what the class comment intends.

onDecline shows the same problem from the other side. If A declines after B acked, the list becomes [B] and the abort goes to [B]. Any earlier map that still held the live list would lose A too, even though that message was meant for A when it was sent.

So the goal is one private helper that turns a list of session ids into the recipient map the client expects. It holds a fresh ArrayList copied from its argument, and the key lives in a single private constant. Every call site then reads as one line, such as `addressedTo(sessionIds)`, and the copying is explained once in the helper's Javadoc. It no longer has to be remembered at each send.

I considered `Collections.singletonMap` for the map itself, since that is the usual idiom for a map with one entry. It returns an immutable map, though, and I cannot be sure the web socket client never adds to or rewrites the map it receives. It probably does not, but that still has to be checked. A plain HashMap keeps the exact map type the client gets today, so the helper still builds a HashMap. For the single-recipient case in onCallSetupAck, I do use `Collections.singletonList(from)` as the argument. The helper copies it into an ArrayList anyway, so the client still gets a mutable list holding just `from`, as it does today, and the two-line list building goes away. That needs a new import of java.util.Collections.

I also considered wrapping the live list with `Collections.unmodifiableList`. That would guard against the client changing the state's list, but it would not fix the aliasing, because an unmodifiable view still shows later appends and removals. A real copy is the only option that pins the recipients at send time.

The order of operations must stay as it is. In onCallSetupAck the offer and the replayed candidates go to the new sender only, and `sessionIds.add(from)` stays between the offer and the candidate loop. Moving it would change nothing on the wire, but I leave it where it is. In onLocalDescription one map serves both the offer and the candidate replay. With the helper it is still built once, before the offer, so the offer and the candidates go to the same snapshot, which matches what the method sends today. In onIceCandidate the candidate is still added to `pendingCandidates` before the map is built, and the timer is still restarted first. In onDecline the sender is still removed before the abort map is built. A sender not in the list still leaves it unchanged, so the abort then goes to everyone listed, as the Javadoc says.

The constructor calls onLocalDescription when a description is already known. It then gets a snapshot of [first ack], which is what it sends today, because nothing can touch the list during that call. The literal value of the key does not change. The server expects "sessionIds", and the constant holds exactly that string. So the protocol is untouched.

The field comment has to change, because after this the maps no longer share the list. I will reword it to say that messages are addressed to a copy of the list taken when each one is sent. The class comment and the Javadoc of onCallSetupAck and onDecline stay true as written. The countdown restarts and the empty handlers are outside this concern and stay as they are.

A test should pin down the aliasing fix, not just the addressing. With a recording web socket client, drive one ack from A, one candidate, then an ack from B. The map captured for the first sendIce must still hold only [A] after the second ack, and B must receive that candidate exactly once. A second case should decline A after both acks. The abort map must hold [B], and the map captured for the earlier offer must still hold whatever it held when it was sent. The test in CallRulesTest that checks the caller reaches CallingState through ContactingState needs no change, since the constructor signature and the class name stay the same.

@@ -9,6 +9,7 @@
 import io.pristine.eyesight.api.model.Message2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +28,14 @@
     private final Set<IceCandidate> pendingCandidates;
 
     /**
-     * Starts with the first acknowledging session, and later acks append to it. The maps built in
-     * onLocalDescription, onIceCandidate and onDecline hold this same list, not a copy.
+     * Key under which the web socket client expects the recipients of a call message.
+     */
+    private static final String SESSION_IDS_KEY = "sessionIds";
+
+    /**
+     * Starts with the first acknowledging session, and later acks append to it. Every message is
+     * addressed to a copy of this list taken when it is sent, so later acks and declines do not
+     * change whom an already sent message was meant for.
      */
     private final List<String> sessionIds;
 
@@ -63,10 +70,7 @@
         timer.cancel();
         timer.start();
         String from = ack.getFrom();
-        List<String> to = new ArrayList<>();
-        to.add(from);
-        Map<String, List<String>> map = new HashMap<>();
-        map.put("sessionIds", to);
+        Map<String, List<String>> map = addressedTo(Collections.singletonList(from));
         if(offerDescription != null)
             apiService.getWebSocketClient().sendCallOffer(map, offerDescription);
         sessionIds.add(from);
@@ -83,8 +87,7 @@
     @Override
     public void onLocalDescription(SessionDescription sessionDescription) {
         this.offerDescription = sessionDescription;
-        Map<String, List<String>> map = new HashMap<>();
-        map.put("sessionIds", sessionIds);
+        Map<String, List<String>> map = addressedTo(sessionIds);
         apiService.getWebSocketClient().sendCallOffer(map, offerDescription);
         // Candidates gathered before the offer existed are sent again after it, to every known
         // session.
@@ -99,8 +102,7 @@
         timer.start();
         // Kept for the sessions that ack later and for the offer still to come.
         pendingCandidates.add(iceCandidate);
-        Map<String, List<String>> map = new HashMap<>();
-        map.put("sessionIds", sessionIds);
+        Map<String, List<String>> map = addressedTo(sessionIds);
         apiService.getWebSocketClient().sendIce(map, iceCandidate);
     }
 
@@ -127,9 +129,19 @@
     public void onDecline(Message2 message2) {
         String from = message2.getFrom();
         sessionIds.remove(from);
-        Map<String, List<String>> map = new HashMap<>();
-        map.put("sessionIds", sessionIds);
+        Map<String, List<String>> map = addressedTo(sessionIds);
         apiService.getWebSocketClient().sendAbort(map, "OFFER");
+    }
+
+    /**
+     * Builds the recipient map the web socket client expects. The map holds its own copy of the
+     * given session ids, so changes to the caller's list after this call do not readdress the
+     * message.
+     */
+    private static Map<String, List<String>> addressedTo(List<String> ids) {
+        Map<String, List<String>> recipients = new HashMap<>();
+        recipients.put(SESSION_IDS_KEY, new ArrayList<>(ids));
+        return recipients;
     }
 
     @Override
